The LazyColumn block registers its row count from the list as it stands when the block runs, but the key lambda, the content-type lambda and the row bodies all read that same list by index later, when rows compose. If the caller changes the list in between, for example by removing an entry, the count no longer matches and a row or key can ask for an index that is gone. The rows, keys and content types should always see the same entries as the registered count. Later changes to the caller's list should show up on the next run instead.

Today invoke takes this.items, reads size() at once and passes that count to LazyColumn.items. The same list object goes into the key LazyListLambda (tag 15), the content-type LazyListLambda (tag 16) and InterpretationItemContent. The existing comment says it plainly: the count is read now, and rows read the list by index later, when they compose. The field comment says the list is captured once and shared by all three. That is true, but sharing one mutable list only reads like safety. Nothing stops the caller from still holding the list and changing it.

That gap is the weakness. The block has a fixed count, while three readers index a list that may have changed since. Suppose a list of three interpretations is registered and one entry is removed before the rows compose. LazyColumn.items still believes there are three rows. The lambdas behind the key and the row body then probably call get(2) on a list of two and fail with an index error. If an entry is added instead, the count stays too small and one row sits over the wrong entry. Neither failure depends on anything in the row body. It follows from the count and the readers looking at different states of the list.

The fix is to freeze the list once per run of the block and hand only that frozen copy to every reader. The count is then read from the same copy. I will add a small private static helper, snapshot. An empty source returns the shared empty list, so no allocation is made when there is nothing to show. Otherwise it copies into a new ArrayList and wraps it unmodifiable, so no later reader can change it either. Collections.unmodifiableList and ArrayList come from the standard library, so the only other code change outside invoke is two imports.

I considered copying in the constructor instead. That would leave a window between building the object and running it, and the caller can change the list in that window too. It would also change what the public items field holds, and other code may rely on that. Keeping items as the caller's own list and taking the copy inside invoke closes the window entirely and keeps the field as it is. The other option the code suggests is reading the size later. LazyListScope.items needs its count up front, though, so the count cannot follow the list. The readers have to follow the count.

With the change, the three-entry example registers three rows over a copy of three entries. The removal on the caller's side touches only the original, so keys 0 to 2 and all three row bodies resolve. The next time the block runs, it copies the two remaining entries and registers two rows. An empty list gives Collections.emptyList(), a count of 0, and lambdas over that empty list, which is the same visible result as today. A list that is never changed gives exactly the same rows, keys and content types as before. Only the identity of the list object the lambdas hold is different.

Two comments have to change with this. The field comment no longer describes what the readers share, so it now says items is the caller's list and that each run shares a frozen copy. The comment before the size read now says that the count and the rows come from the same copy. The comments about the key factory, the content-type tag and composableLambdaInstance stay true and stay as they are. The copy costs one array copy per run of the block, which is small next to composing the rows.

A test should run the block against a scope that records the count and the lambdas, using a three-entry ArrayList. It should then clear the source and check that the recorded key and content-type lambdas still answer for index 2. A second case should check that an empty source registers a count of 0. A third should check that running the block again after the caller changes the list registers the new count.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.bookmarks.LazyListLambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function4;
 
 public final class InterpretationLazyList extends Lambda implements Function1 {
 
     /**
-     * The list is captured once and shared by the key, content-type and row objects.
+     * The list as the caller passed it. Each time the block runs, a frozen copy of it is taken and
+     * that copy alone is shared by the key, content-type and row objects, so a caller that changes
+     * this list afterwards cannot leave a row pointing past its end.
      */
     public final List items;
     public final boolean selected;
@@ -44,8 +48,9 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        List list = this.items;
-        // The count is read now, while rows read the list by index later when they compose.
+        // Rows read the list by index later, when they compose, so the count registered here and
+        // the list they read must come from the same frozen copy.
+        List list = snapshot(this.items);
         int size = list.size();
         InterpretationNameSelector keyFactory = InterpretationNameSelector.INSTANCE;
         // A null InterpretationNameSelector.INSTANCE passes no key lambda; contentType is always given.
@@ -59,4 +64,15 @@
         LazyColumn.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the entries into a list that cannot change underneath the rows. An empty source
+     * gives the shared empty list, so no copy is made when there is nothing to show.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
